The new-countdown popup asks "选项尚未保存 / 确定退出?" far more often than it should. Any keystroke marks the form as changed for good, so typing a character and deleting it, or re-picking the category or date already shown, still triggers the discard prompt. The close button and the back key also each build their own copy of the same confirmation dialog. The prompt should appear only when the title, remark, calendar type, date or category really differs from what a freshly opened popup shows. Both ways of closing should follow that one rule.

Today the popup tracks changes with a single Boolean, isDirty, that starts false and is only ever set to true. Three things set it. The TextWatcher attached to the title and remark fields sets it in onTextChanged. applyDateSelection sets it whenever the calendar dialog returns a pick. The OnSelectListener of the category list sets it whenever any row is chosen. Nothing ever sets it back to false, and its own field comment says so: it is "never cleared while the popup exists".

That makes the flag a record of activity, not of difference. Take a user who opens the popup, types "a" into the title and deletes it again. onTextChanged fires twice, isDirty is true, and tapping close shows the confirmation even though the form is identical to the one that opened. The same happens if the category list is opened and the highlighted row, index 0, is tapped again. It also happens if the calendar dialog is confirmed on today's solar date, which is already the default. In each case the user is warned about losing nothing.

The second weakness is duplication. The close branch of onClick and BackKeyListener.onKey each build a full XPopup confirm dialog with the same title, message, button texts and OnConfirmListener. The two copies differ in one respect: the back-key copy calls dismissOnBackPressed(false) so a back press cannot close the confirm dialog itself. Any change to the rule for when to ask would have to be made twice and kept in step by hand.

The fix I want is to compare the form with a snapshot taken once the defaults are in place. onCreate already runs bindViews, setClickListeners, initDefaultDate and initTypeOptions in a fixed order. The two addTextChangedListener calls come last, and they become unnecessary. In their place goes a call that records the initial title text, remark text, calendarType, categoryIndex and date. A single check then answers "has anything changed". It returns true only if one of those five differs from the snapshot.

Reading the text fields at capture time rather than assuming they are empty keeps the comparison honest if the layout ever pre-fills them. Text is compared exactly with equals. I am not trimming, because saving only checks StringUtils.isEmpty on the raw title, and I do not want the prompt to ignore input that a save would act on.

The date is the delicate part. The default label is built unpadded, year-month-day, from Calendar fields. A pick comes back from CalendarDialog as a solar string, and I cannot be sure it uses the same padding. Comparing dateTextView strings could therefore call today's date "changed" merely because of a leading zero.

applyDateSelection already splits the solar string on '-' and parses three integers for dateSelection. So I keep a numeric key alongside dateSelection, computed as year * 10000 + month * 100 + day, and set it in both initDefaultDate and applyDateSelection. For 2024-3-5 the key is 20240305. A dialog string of "2024-03-05" parses to the same 3 and 5 and so to the same key. Today's pick then counts as unchanged regardless of format.

A lunar pick needs no special care. applyDateSelection sets calendarType to 1, the snapshot holds 0, so the form differs. That is right, because a lunar pick also switches the calendar type that saving stores.

While touching initDefaultDate I want one Calendar instance to supply year, month and day. At present it calls Calendar.getInstance() separately for dateSelection's year, month and day and again for each part of the label. Around midnight those calls could disagree. Once dateKey is derived from the same values, a mismatch would make the default date look changed. The label text itself keeps its existing unpadded form, and the category default "生活" is untouched.

For closing, I move the decision into one private method used by both paths. An unchanged form dismisses at once. A changed one shows the same confirm dialog as now, with the same texts, the null cancel listener and false as the last argument. A boolean parameter decides whether dismissOnBackPressed(false) is applied. The close button passes false and the back key passes true, so each keeps exactly the dialog behaviour it has today.

I considered simply resetting isDirty in a few places instead. That cannot work for text, where there is nothing to reset against, short of keeping a snapshot anyway. The snapshot approach also removes the TextWatcher and its Editable and TextWatcher imports, and the isDirty writes in applyDateSelection and the category listener. Comments that mention isDirty must be mended, including the header comment describing the class and the category list comment.

BackKeyListener keeps its outer structure unchanged. It still reacts only to KEYCODE_BACK with ACTION_DOWN, still does nothing while isSoftInputShown() reports the keyboard up, and still returns true for that key and false for everything else. Only the inner branch becomes a call to the shared method with true. The close branch in onClick still hides the keyboard first and then calls the shared method with false. Save is untouched: it still validates, inserts and dismisses without asking, and the type-label lookup in the no-date path is unchanged.

Some edge cases need checking. If the user types a title, saves, and the popup is dismissed, no prompt appears because save never consulted the flag. Choosing a different category and then choosing the original one again ends with categoryIndex equal to the snapshot, so nothing is asked. Picking lunar and then solar on today's date returns calendarType to 0 and dateKey to the default. The form then counts as unchanged, although selectedDate is no longer null. The saved result would be a solar date of today either way, so not prompting is acceptable.

A test should pin these down. Type and delete one character, then close: the popup dismisses with no confirm dialog. Change the remark, then press back with the keyboard hidden: the confirm dialog appears and ignores a back press. Pick today's solar date through the dialog, including a zero-padded string: no prompt. Pick any lunar date: prompt. Re-select category 0 from the list: no prompt. Select another category: prompt.

@@ -2,17 +2,16 @@
  * Bottom popup form that creates one countdown: the user enters a title and a remark, picks a
  * solar or lunar date in CalendarDialog and picks a category from a list. Saving builds a
  * CountDown entity, inserts it through the greenDAO countdown DAO, dismisses the popup and posts a
- * CountDownEvent on EventBus so subscribers can refresh. isDirty records any edit, and both the
- * close button and the back key ask for confirmation before a dirty form is discarded. onCreate
- * must run its setup in order, since every later step uses the views that bindViews looks up.
+ * CountDownEvent on EventBus so subscribers can refresh. The form's contents are recorded once the
+ * defaults are in place, and both the close button and the back key ask for confirmation only while
+ * the title, remark, calendar type, date or category differs from them. onCreate must run its
+ * setup in order, since every later step uses the views that bindViews looks up.
  */
 package cn.lordafen.counter.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,26 +78,21 @@
      */
     CalendarSelection selectedDate;
     /**
-     * Set by typing, by picking a date or by picking a category, and never cleared while the popup
-     * exists.
-     */
-    private Boolean isDirty = false;
-
-    /** Typing in the title or the remark marks the popup as changed. */
-    private final TextWatcher changeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            isDirty = true;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+     * Solar date currently in the form as year * 10000 + month * 100 + day, kept in step with
+     * dateSelection by initDefaultDate and applyDateSelection.
+     */
+    private int dateKey = 0;
+
+    /**
+     * Form contents captured once onCreate has filled in the defaults. The popup counts as changed
+     * only while its current contents differ from these, so undoing an edit or picking the value
+     * already shown leaves nothing to confirm.
+     */
+    private String initialTitle = "";
+    private String initialRemark = "";
+    private int initialCalendarType = 0;
+    private int initialDateKey = 0;
+    private int initialCategoryIndex = 0;
     /**
      * 0 for solar and 1 for lunar, as set by applyDateSelection; it also chooses the mode
      * CalendarDialog opens in.
@@ -183,12 +177,18 @@
 
     private void initDefaultDate() {
         // Calendar.MONTH is 0-based, hence the + 1: March is 2 and becomes 3. The label is not
-        // zero-padded, so March 5 reads as year-3-5.
+        // zero-padded, so March 5 reads as year-3-5. One Calendar supplies every field so the
+        // label, dateSelection and dateKey always name the same day.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
         dateSelection = new CalendarDate();
-        dateSelection.setYear(Calendar.getInstance().get(Calendar.YEAR));
-        dateSelection.setMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        dateSelection.setDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        dateTextView.setText(Calendar.getInstance().get(Calendar.YEAR) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        dateSelection.setYear(year);
+        dateSelection.setMonth(month);
+        dateSelection.setDay(day);
+        dateKey = toDateKey(year, month, day);
+        dateTextView.setText(year + "-" + month + "-" + day);
         // Default category label shown while categoryIndex is still 0.
         categoryTextView.setText("生活");
     }
@@ -221,9 +221,71 @@
         return height;
     }
 
+    /**
+     * Packs a solar date into one comparable number: 2024-3-5 becomes 20240305.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Records the form as a fresh popup shows it. onCreate calls this after the defaults are in
+     * place, so the default date, calendar type and category count as unchanged.
+     */
+    private void captureInitialState() {
+        initialTitle = titleEditText.getText().toString();
+        initialRemark = remarkEditText.getText().toString();
+        initialCalendarType = calendarType;
+        initialDateKey = dateKey;
+        initialCategoryIndex = categoryIndex;
+    }
+
+    /**
+     * Whether the form differs from what captureInitialState recorded. Text is compared exactly. A
+     * lunar pick always differs because it changes calendarType even when it lands on the default
+     * day.
+     *
+     * @return 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!titleEditText.getText().toString().equals(initialTitle)) {
+            return true;
+        }
+        if (!remarkEditText.getText().toString().equals(initialRemark)) {
+            return true;
+        }
+        if (calendarType != initialCalendarType || dateKey != initialDateKey) {
+            return true;
+        }
+        return categoryIndex != initialCategoryIndex;
+    }
+
+    /**
+     * Shared by the close button and the back key. An unchanged form closes at once; a changed one
+     * asks first, and only the confirm button dismisses while the null cancel listener just closes
+     * the confirm dialog. keepConfirmOnBack stops a back press from closing that confirm dialog.
+     */
+    private void requestClose(boolean keepConfirmOnBack) {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        XPopup.Builder builder = new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true);
+        if (keepConfirmOnBack) {
+            builder.dismissOnBackPressed(false);
+        }
+        builder.asConfirm("选项尚未保存", "确定退出?", "取消", "确定", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        dismiss();
+                    }
+                }, null, false)
+                .show();
+    }
+
     private void applyDateSelection(CalendarSelection selection) {
         selectedDate = selection;
-        isDirty = true;
         // Type 0 shows the solar label and date; any other value shows the lunar ones.
         if (selection.getCalendarType() == 0) {
             typeTextView.setText("公历");
@@ -240,9 +302,14 @@
         // a solar date of year-3-5 gives month 3 and day 5.
         String date = selection.getSolarDate();
         String[] dates = date.split("-");
-        dateSelection.setYear(Integer.parseInt(dates[0]));
-        dateSelection.setMonth(Integer.parseInt(dates[1]));
-        dateSelection.setDay(Integer.parseInt(dates[2]));
+        int year = Integer.parseInt(dates[0]);
+        int month = Integer.parseInt(dates[1]);
+        int day = Integer.parseInt(dates[2]);
+        dateSelection.setYear(year);
+        dateSelection.setMonth(month);
+        dateSelection.setDay(day);
+        // Kept numeric so a zero-padded string from the dialog still equals the unpadded default.
+        dateKey = toDateKey(year, month, day);
     }
 
 
@@ -254,14 +321,13 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // bindViews comes first because every later step reads the view fields; the text watchers
-        // are added last.
+        // bindViews comes first because every later step reads the view fields; the initial state
+        // is captured last, once the default date and category are in place.
         bindViews();
         setClickListeners();
         initDefaultDate();
         initTypeOptions();
-        titleEditText.addTextChangedListener(changeWatcher);
-        remarkEditText.addTextChangedListener(changeWatcher);
+        captureInitialState();
     }
 
     @Override
@@ -286,21 +352,8 @@
         switch (view.getId()) {
             case R.id.createCountDownCloseLayout:
                 KeyboardUtils.hideKeyboard(this);
-                // A dirty form asks first: only the confirm button dismisses, and the null cancel
-                // listener just closes the confirm dialog.
-                if (isDirty) {
-                    new XPopup.Builder(getContext())
-                            .isDestroyOnDismiss(true)
-                            .asConfirm("选项尚未保存", "确定退出?", "取消", "确定", new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    dismiss();
-                                }
-                            }, null, false)
-                            .show();
-                } else {
-                    dismiss();
-                }
+                // Closes at once unless the form has changed since it opened.
+                requestClose(false);
                 break;
             case R.id.createCountDownTypeLayout:
                 // Opens on the current dateSelection in the current calendar mode; cancelling
@@ -378,8 +431,8 @@
                 }
                 break;
             case R.id.createCountDownCategoryLayout:
-                // The list opens with the current category highlighted; a pick updates the index,
-                // the label and isDirty.
+                // The list opens with the current category highlighted; a pick updates the index
+                // and the label, and re-picking the original category leaves the form unchanged.
                 new XPopup.Builder(getContext())
                         .isDestroyOnDismiss(true)
                         .asCenterList("请选择一项", typeNames, null,
@@ -388,7 +441,6 @@
                                     public void onSelect(int position, String name) {
                                         categoryIndex = position;
                                         categoryTextView.setText(name);
-                                        isDirty = true;
                                     }
                                 })
                         .show();
@@ -415,22 +467,9 @@
             // false and pass on.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (!isSoftInputShown()) {
-                    if (isDirty) {
-                        // dismissOnBackPressed(false) keeps a back press on the confirm dialog
-                        // from closing it.
-                        new XPopup.Builder(getContext())
-                                .isDestroyOnDismiss(true)
-                                .dismissOnBackPressed(false)
-                                .asConfirm("选项尚未保存", "确定退出?", "取消", "确定", new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        dismiss();
-                                    }
-                                }, null, false)
-                                .show();
-                    } else {
-                        dismiss();
-                    }
+                    // The confirm dialog here ignores back presses, so a second press cannot
+                    // close it.
+                    requestClose(true);
                 }
                 return true;
             }
